The shop button message fails badly on input it does not expect. If the network context has no sending player, the queued action dereferences null on the server's main thread instead of being ignored. A button id outside the eight shop buttons is accepted, queued and then quietly does nothing, so a bad id from the client or a wrong call in code leaves no trace. Messages with no player or an unknown id should be refused before any work is queued. Code that builds or runs an unknown button should fail at once with a message naming the id and the valid range.

Today `handler` always queues a lambda that calls `context.getSender()` and passes the result straight to `handleButtonAction`. The first thing that method does is read `entity.f_19853_`. When there is no sending player, for example when the packet arrives somewhere other than from a player's connection, this throws a NullPointerException. It does so on the main thread, away from the packet that caused it. The packet is still marked handled, so the failure is tied to no message at all.

The second weakness is the if chain in `handleButtonAction`. It tests the ids 0 through 7 one after another and falls through for anything else. The doc comment even states that any other id does nothing. So a message built with id 8, or a packet whose id was mangled, is decoded, queued and run, and it produces no effect and no error. The shop screen builds only ids 0 to 7 and calls `handleButtonAction` directly with those same ids. A wrong id can therefore only come from a mistake in new code or from a client that is not the shop screen. In both cases silence is the worst answer.

I want the checks in three places, each suited to where it runs. The public `ShopButtonMessage(int, int, int, int)` constructor runs on the client before anything is sent. If it throws an IllegalArgumentException for an unknown id, the mistake surfaces at the line that made it, and no packet goes out. `handler` runs on the network thread on the receiving side. It should not throw, because the id there comes from a remote client. It should refuse the message instead: read the sender once, and queue the work only when the sender is non-null and the id is known. `handleButtonAction` is a public entry point that the screen also calls directly. It should fail loudly when given no player or an unknown id, with a message that names the id.

The decoding constructor that reads from a `FriendlyByteBuf` stays lenient. An exception there would break the connection over a single bad button press. The wire format of four ints in the order id, x, y, z does not change, because the server and clients both rely on it. Filtering in `handler` is the right place for untrusted ids.

For the range I add two private constants, the first and last button id. I also add two small private helpers: one tests whether an id is in range, and one builds the error text. The constructor, `handler` and the default branch of `handleButtonAction` all share them, so the range and the message cannot drift apart. The if chain becomes a classic switch with `break`. Each case keeps its current procedure call with the same arguments: the first three cases get `world` and `entity`, the rest get only `entity`. The default branch throws. This is a fair tradeoff: the file's style stays close to the original, and falling off the end becomes an explicit error rather than a silent no-op.

For the missing player I use `Objects.requireNonNull` with a message mentioning the button id, which needs an import of `java.util.Objects`. It still throws a NullPointerException, as today, but now at the entry of the method and with text explaining what was missing, not somewhere inside field access.

In `handler` I read `context.getSender()` into a local `Player` before queuing. The value is the same one the lambda used to read later, because the context's sender does not change between the network thread and the queued task. I keep `context.setPacketHandled(true)` unconditional, and I say in a comment that a refused message is still marked handled on purpose. Otherwise it would be reported as unhandled, which is misleading because we did look at it and decided to drop it. The comment above the old lambda describes the sender and the threading, so I extend it rather than leave it describing only the happy path.

Two examples make the difference concrete. A packet carrying id 9 with coordinates 1, 2, 3 is today queued, and on the main thread none of the eight conditions match, so nothing happens. With the new lines `handler` sees that 9 is outside 0 to 7, queues nothing and marks the packet handled. A direct call `handleButtonAction(player, 9, 1, 2, 3)` today returns quietly. After the change it throws an IllegalArgumentException with the text "Unknown shop button id 9 (expected 0 to 7)". A call with id 2 and a real player behaves exactly as before and runs `BuyitemProcedure.execute(world, entity)`.

The edge cases are the bounds themselves. Ids 0 and 7 must still work, and -1 and 8 must be rejected, which the `>=` and `<=` comparisons against the two constants give. A negative id decoded from a buffer is refused in `handler` just like a large one. The null-sender case differs by layer: `handler` drops it quietly, while a direct call with a null player throws with a message. Nothing the shop screen does today is affected, since it only passes 0 to 7 with a real player.

The doc comment on `handleButtonAction` says any other id does nothing, and that becomes false. I reword it to say that other ids, or a missing player, throw. I keep the rest of that comment about which procedures get the world.

A test should cover four things. Each id from 0 to 7 still dispatches to the same procedure. Constructing the message with 8 or -1 throws IllegalArgumentException with the range in the text. `handleButtonAction` with a null player throws a NullPointerException whose message names the id. Finally, `handler` with a null sender or an out-of-range id queues no work but still sets the packet as handled.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.servermanagerstuff.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.servermanagerstuff.ServerManagerStuffMod;
@@ -31,6 +32,13 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Lowest and highest button id that handleButtonAction knows; ids outside this range are
+	 * refused.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 7;
+
 	public ShopButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -39,6 +47,9 @@
 	}
 
 	public ShopButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			throw new IllegalArgumentException(unknownButtonMessage(buttonID));
+		}
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -55,42 +66,60 @@
 	public static void handler(ShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender is the player whose client sent the packet; the action runs later on the
-		// server's main thread, not on the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// server's main thread, not on the network thread. A message without a sending player or
+		// with an unknown button id is refused here instead of failing on the main thread.
+		Player sender = context.getSender();
+		if (sender != null && isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
+		// Marked handled either way, so a refused message is not reported as unhandled.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 7 select Next, Back, Buy, add, subtract, reset, add 64 and subtract 64, and any
-	 * other id does nothing; only the first three procedures get the world, the rest get only the
-	 * player.
+	 * Ids 0 to 7 select Next, Back, Buy, add, subtract, reset, add 64 and subtract 64; any other
+	 * id throws IllegalArgumentException and a missing player throws NullPointerException. Only
+	 * the first three procedures get the world, the rest get only the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Objects.requireNonNull(entity, "Shop button " + buttonID + " pressed without a player");
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			NextitemProcedure.execute(world, entity);
+		switch (buttonID) {
+			case 0:
+				NextitemProcedure.execute(world, entity);
+				break;
+			case 1:
+				BackitemProcedure.execute(world, entity);
+				break;
+			case 2:
+				BuyitemProcedure.execute(world, entity);
+				break;
+			case 3:
+				AddamountProcedure.execute(entity);
+				break;
+			case 4:
+				SubAmountProcedure.execute(entity);
+				break;
+			case 5:
+				ResetamountProcedure.execute(entity);
+				break;
+			case 6:
+				Addamount64Procedure.execute(entity);
+				break;
+			case 7:
+				SubAmount64Procedure.execute(entity);
+				break;
+			default:
+				throw new IllegalArgumentException(unknownButtonMessage(buttonID));
 		}
-		if (buttonID == 1) {
-			BackitemProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			BuyitemProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			AddamountProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SubAmountProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ResetamountProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Addamount64Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SubAmount64Procedure.execute(entity);
-		}
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	private static String unknownButtonMessage(int buttonID) {
+		return "Unknown shop button id " + buttonID + " (expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID + ")";
 	}
 
 	@SubscribeEvent
